The four gem armor pieces can only be built one way: each no-argument constructor creates a fresh set of item properties and marks it fire resistant, and nothing else can be set. Registration code therefore cannot give a piece a rarity, a stack limit or any other property without copying the class. Each piece should also accept properties supplied by the caller, while the existing no-argument constructors keep working exactly as they do now. Fire resistance must stay guaranteed in both cases, so that no gem armor piece can ever burn.

Right now every nested subclass of GemArmorItem has exactly one constructor, and it takes no arguments. Each one passes its fixed ArmorItem.Type and a brand-new Item.Properties with m_41486_ applied to the abstract base constructor. The base constructor already takes an Item.Properties and forwards it unchanged to ArmorItem together with the anonymous material, so the base is flexible. The rigidity lives entirely in the four subclass constructors. They are the only public way to make a piece, and they hard-code their properties.

That is the gap. The registry supplies each piece with a lambda such as `() -> new GemArmorItem.Helmet()`. That style leaves no place to attach anything else to the item's properties. If a maintainer wants the gem set to show a rarity colour, or wants one piece to carry some other property, today the only options are to edit the shared constructor for all pieces or to write a parallel subclass. Neither is the small, local step that this kind of tuning deserves.

The change I want gives each of Helmet, Chestplate, Leggings and Boots a second public constructor that takes an Item.Properties. That constructor applies m_41486_ to the given properties and passes them to the base together with the piece's own type. The existing no-argument constructor then becomes a one-line delegation, `this(new Item.Properties())`. The default path therefore still produces a fresh Properties with m_41486_ applied, passed to the same super call with the same type. This is exactly what happens today, so `new GemArmorItem.Helmet()` and the other three registry lambdas compile and build the same items as before.

I considered the more obvious alternative of making the existing subclasses pass their properties through untouched and leaving fire resistance to the caller. I reject it, because fire resistance is part of what these pieces are, not a registration detail. A caller who forgets m_41486_ would quietly get burnable gem armor. Applying m_41486_ inside the new constructor makes the guarantee hold no matter what is passed in. Because m_41486_ is already called on an Item.Properties in this same way in all four places, calling it on a caller-supplied instance is the same usage and needs no new imports.

A second alternative would be a single protected or public constructor on the abstract base that takes both type and properties. It already exists, but it leaves the slot type to the caller and does not add fire resistance. The nested classes exist precisely to pin the slot type, and subclassing them is the established pattern. So the new entry point belongs on each nested class, next to the constructor it extends. That way `new GemArmorItem.Boots(props)` can never produce boots in the helmet slot.

The onArmorTick overrides on Helmet and Boots are untouched. Helmet still sends the wearer to GemArmorHelmetTickEventProcedure, and Boots still sends the world, the three wearer values and the wearer to GemArmorBootsTickEventProcedure. A piece built through the new constructor is still an instance of the same nested class, so it gets the same per-tick behaviour. Chestplate and Leggings still have none. The material is built in the base constructor regardless of which subclass constructor is used, so durability, defense, enchantability, repair ingredient and the "gem_armor" name are identical on both paths.

Take an example. With the current lines, `new GemArmorItem.Helmet()` yields a HELMET-type item whose properties are a fresh Properties with m_41486_ applied. Under the material's switch its durability is 450 and its defense is 3. With the new lines the same call goes through `this(new Item.Properties())`, reaches `properties.m_41486_()` on that fresh instance, and ends at the same super call with HELMET. The result is the same item with the same 450 and 3. A second example: `new GemArmorItem.Chestplate(new Item.Properties().m_41486_())`. Here m_41486_ is applied twice. Since it only sets a flag and returns the same Properties, the outcome is simply a fire-resistant chestplate with durability 650 and defense 8, as it would be by default.

One edge case is worth stating in the comments. m_41486_ works on the Properties object in place and returns it. A caller who passes an instance will therefore find that instance marked fire resistant afterwards. That is harmless, since Item.Properties objects are meant to be built once per item, but it is a visible side effect. Another edge case concerns durability. ArmorItem probably sets the item's durability from the material for the given type. A max-damage value that a caller puts on the properties is then likely overridden by the 450 to 650 values from m_266425_. This still has to be checked, but it means the new constructor is not a way to change durability, and I will not claim that it is. Passing null is not guarded, in keeping with the rest of the file. It would fail on the m_41486_ call.

I am not touching the registry or the procedures. The request is only that the option exists, and every current registration keeps using the no-argument form. Making the registry use the new constructors would be a separate decision for whoever wants a specific property.

The file's header comment currently says the four subclasses "fix the slot type and call m_41486_". That remains true, but it now reads as if there were only one way in. I will extend that sentence to say that m_41486_ is applied either on fresh properties from the no-argument constructors or on properties passed in by the caller. The short comment inside the base constructor only compares values with DarkArmorItem and stays accurate. I will add one brief comment on the first new constructor and matching short notes on the others, in the same double-slash style the file uses, explaining that fire resistance is always applied on top.

A test should pin down two things for each of the four pieces. First, an item built with the no-argument constructor and one built with the properties constructor report the same armor type and the same durability and defense from the material. Second, an item built from a plain `new Item.Properties()` passed to the new constructor still comes out fire resistant. That second check is the guarantee that makes this design preferable to a bare pass-through, so it must not regress. It would also be worth asserting that Helmet and Boots built either way are still the same class, so their onArmorTick overrides apply.

Altogether the change spans the header comment and the four nested classes. Each class gains one constructor and turns its existing one into a delegation, with no behavioural difference for code that calls the existing constructors.

@@ -1,7 +1,8 @@
 /*
  * Abstract armor base that builds an anonymous ArmorMaterial named "gem_armor", repaired with
  * GIGA_GEM, with per-type values from switches over ArmorItem.Type. Four nested subclasses fix the
- * slot type and call m_41486_. Only Helmet and Boots override onArmorTick: Helmet sends the wearer
+ * slot type and call m_41486_, either on fresh properties (no-argument constructors) or on properties
+ * passed in by the caller. Only Helmet and Boots override onArmorTick: Helmet sends the wearer
  * to GemArmorHelmetTickEventProcedure, and Boots sends the world, three wearer values and the
  * wearer to GemArmorBootsTickEventProcedure. Chestplate and Leggings have no per-tick behavior.
  */
@@ -82,7 +83,14 @@
 
 	public static class Helmet extends GemArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			this(new Item.Properties());
+		}
+
+		// Lets registration pass its own properties (rarity and the like). Fire resistance is still
+		// applied on top, so the piece never burns whatever is passed; the passed instance is marked
+		// fire resistant as a side effect.
+		public Helmet(Item.Properties properties) {
+			super(ArmorItem.Type.HELMET, properties.m_41486_());
 		}
 
 		@Override
@@ -93,19 +101,34 @@
 
 	public static class Chestplate extends GemArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(new Item.Properties());
+		}
+
+		// Same as Helmet(Item.Properties): caller properties, fire resistance always applied.
+		public Chestplate(Item.Properties properties) {
+			super(ArmorItem.Type.CHESTPLATE, properties.m_41486_());
 		}
 	}
 
 	public static class Leggings extends GemArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			this(new Item.Properties());
+		}
+
+		// Same as Helmet(Item.Properties): caller properties, fire resistance always applied.
+		public Leggings(Item.Properties properties) {
+			super(ArmorItem.Type.LEGGINGS, properties.m_41486_());
 		}
 	}
 
 	public static class Boots extends GemArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this(new Item.Properties());
+		}
+
+		// Same as Helmet(Item.Properties): caller properties, fire resistance always applied.
+		public Boots(Item.Properties properties) {
+			super(ArmorItem.Type.BOOTS, properties.m_41486_());
 		}
 
 		@Override
